The chooser tests check only one removal, and never check that a single click leaves an item where it is. Two checks are wanted: returning a second item still restores alphabetical order, and only a double click moves a row. Both behaviours are easy to break.

The add/remove test ends after removing b. At that point the ordered list is d, a and the available list is b, c, with b selected again. That case only shows an item landing in front of a single remaining one. A mistake that prepended returned items, or put them in the wrong slot once the list holds more than one, would still pass. The test also never checks the >> button after the removal, even though the header says the buttons follow the selection and b comes back selected.

I am extending the existing scenario rather than writing a new fixture, because the state at its end is exactly what I need. I select index 1 in the ordered list, which is a, and press <<. The ordered list should become just d. The available list should go from b, c to a, b, c, so a lands in front of two items. I deliberately do not assert the selection after this second removal. The code only promises that the returned item comes back selected, and whether b stays selected as well is not pinned down anywhere I can rely on. Before that step I assert that >> is enabled, since b is selected at index 0.

For clicks, the double-click test never sends a click count of 1. A handler that reacted to any MOUSE_CLICKED would pass it unchanged. I generalise the private helper into one that takes a click count, and keep doubleClick as a thin wrapper so the existing calls still read the same. A new test sends a single left click at the second row of a two-item list. It expects the ordered list to stay empty and the available list to keep both items. I do not assert that the row becomes selected, because JList selects on press, not on the clicked event being sent.

As an example, clicking the second row with a count of 1 should leave the ordered selection empty. The same point with a count of 2 yields b, as the existing test already shows.

@@ -53,6 +53,16 @@
         assertEquals("b", available.getModel().getElementAt(0));
         assertEquals("c", available.getModel().getElementAt(1));
         assertEquals(0, available.getSelectedIndex());
+        assertTrue(add.isEnabled());
+
+        // a, now last in the ordered list, goes back in front of b and c.
+        ordered.setSelectedIndex(1);
+        remove.doClick();
+        assertEquals(Arrays.asList("d"), chooser.getOrderedSelectedItems());
+        assertEquals(3, available.getModel().getSize());
+        assertEquals("a", available.getModel().getElementAt(0));
+        assertEquals("b", available.getModel().getElementAt(1));
+        assertEquals("c", available.getModel().getElementAt(2));
     }
 
     public void testDoubleClickMovesTheClickedRow() {
@@ -77,9 +87,25 @@
         assertEquals(Arrays.asList("b"), chooser.getOrderedSelectedItems());
     }
 
+    public void testSingleClickDoesNotMoveTheRow() {
+        JAvailableOrderChooser<String> chooser = new JAvailableOrderChooser<>();
+        chooser.setAvailableItems(new HashSet<>(Arrays.asList("a", "b")));
+        JList<?> available = ComponentFinder.find(chooser, JList.class);
+        available.setSize(100, 200);
+        Rectangle row1 = available.getCellBounds(1, 1);
+
+        click(available, row1.x + 1, row1.y + 1, 1);
+        assertEquals(Arrays.asList(), chooser.getOrderedSelectedItems());
+        assertEquals(2, available.getModel().getSize());
+    }
+
     private static void doubleClick(JList<?> list, int x, int y) {
-        // Sends a MOUSE_CLICKED event for the left button with a click count of 2 straight to the
-        // list.
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1));
+        click(list, x, y, 2);
+    }
+
+    private static void click(JList<?> list, int x, int y, int clickCount) {
+        // Sends a MOUSE_CLICKED event for the left button with the given click count straight to
+        // the list.
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, clickCount, false, MouseEvent.BUTTON1));
     }
 }
